When the user has never picked a display mode, the settings screen shows the default-mode label but leaves the toolbar title in whatever color the layout gives it. This holds even while the device runs a dark system theme. The title should follow the system's current day/night setting in that case, so it stays readable. Modes the user has explicitly saved should behave as they do now.

Today onCreate reads the integer MODE from the private preferences file with a fallback of -1, then branches. Mode 1 paints the toolbar title black and shows the default label. Mode 2 paints it white and shows the dark-mode label. Every other value, which in practice means -1 for a user who has never touched the dark-mode row, only sets the default label and never calls setTextColor on tvTitle. So the title keeps the layout's color while the rest of the screen may be drawn under a dark system theme. The default label suggests the app is following the system, but the title does not.

The wanted behaviour is narrow. In the fallthrough branch, ask the current configuration whether night mode is active and choose between the same two colors the explicit modes already use. That means white for night and black otherwise. I read getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compare it to UI_MODE_NIGHT_YES. That is plain platform API and needs only one new import, android.content.res.Configuration.

I prefer this to treating -1 as if it were mode 1. Doing that would hard-code black and still be wrong on a dark system theme. I also prefer it to writing a computed mode back into prefs. Doing that would change stored data that SettingsClickListener later overwrites with putInt("MODE", mode), and a user who never chose would silently become one who did. The label stays defaultMode in this branch, and the comment above the branches has to change to describe the new title color rule rather than "leaving the title color from the layout".

Edge cases need some care. UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO both fall to black, which matches what mode 1 shows. Any stray stored value other than 1 or 2 takes the same path as -1, as it already does for the label. The color lookup uses the same getResources().getColor calls the other branches use, so no new resource is involved. Modes 1 and 2 are left exactly as they are, and the click listener codes and prefs handling are untouched.

Take a device in dark theme with MODE never saved. Today the label reads defaultMode and the title keeps its layout color. Afterwards the label still reads defaultMode but the title is white. On the same device with MODE saved as 2, both today and afterwards the title is white and the label is darkMode. On a light-theme device with MODE unsaved, the title becomes black. A test should pin this down. It can clear the preferences, force the activity's configuration to night mode, and assert the current text color of getBinding().toolBar.tvTitle equals the white resource. It should do the same with night mode off and black. It should also check that dakrMTv shows the default label in both runs.

@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -194,7 +195,8 @@
                                                                         // Mode 1 sets a black title and the default label,
                                                                         // mode 2 a white title and the dark-mode label, and
                                                                         // anything else, such as -1, shows the default label
-                                                                        // while leaving the title color from the layout.
+                                                                        // with a title color that follows the system's
+                                                                        // current night setting.
                                                                         if (mode != 1) {
                                                                             if (mode == 2) {
                                                                                 getBinding().toolBar.tvTitle
@@ -204,6 +206,17 @@
                                                                                 modeLabel = getResources()
                                                                                         .getString(com.a4glite.R.string.darkMode);
                                                                             } else {
+                                                                                // No explicit choice: white under a night
+                                                                                // configuration, black otherwise, including
+                                                                                // when the night mode is undefined.
+                                                                                int nightMode = getResources().getConfiguration().uiMode
+                                                                                        & Configuration.UI_MODE_NIGHT_MASK;
+                                                                                int titleColor = nightMode == Configuration.UI_MODE_NIGHT_YES
+                                                                                        ? com.a4glite.R.color.white
+                                                                                        : com.a4glite.R.color.black;
+                                                                                getBinding().toolBar.tvTitle
+                                                                                        .setTextColor(getResources()
+                                                                                        .getColor(titleColor));
                                                                                 modeText = getBinding().dakrMTv;
                                                                                 modeLabel = getResources()
                                                                                         .getString(com.a4glite.R.string.defaultMode);
